The series model keeps year, genre, country, rating and last_modified exactly as the server sends them, and its own comments say the catalogue fields are there for filtering. Yet nothing on the model reads them. Every screen that filters or sorts series has to parse that text itself. Comparing two last_modified values today is a plain string comparison, which puts "999" after "1000".

The model should offer typed readings of these fields: a release year, the genre and country lists, a numeric rating and a numeric modification time. It should also answer the common filter questions directly. The stored columns and the serialized JSON must not change.

The class is a Room entity and a Gson target at the same time. Every field with a @SerializedName is filled from get_series. Room maps every non-ignored field to a column in the series table. The catalogue fields genre, year, country and rating are plain Strings with plain getters and setters. The Javadoc on lastModified says outright that the value is never parsed, so comparing two values compares strings. The class Javadoc presents the model as carrying the details of the catalogue filter, but no method on it interprets those details.

That leaves each caller to do the interpretation. Callers today mostly read the raw text: the adapters hand getRating() and getCover() to the UI as strings. Any filtering by year range, genre or country, or ordering by last change, has to be written again wherever it is needed. Each copy is likely to differ in how it treats blanks, separators and case. The lastModified case is a real bug rather than a convenience gap. With the string comparison the comment describes, "999" sorts after "1000", because '9' is greater than '1'. Any "changed since" check built on the raw getter goes wrong for pairs like these, whose digit counts differ.

I want typed, derived readings that live next to the data. They should be computed on each call and never stored. That constraint decides the approach. I must not add fields. A new field would become a Room column and need a schema migration. It would also become part of the JSON if the object is ever serialized back. Both would change a stored format that saved data rests on. So every new member is a method, and the existing fields, their names and their annotations stay as they are. Room builds its column list from fields and only pairs getters with existing fields, so extra public methods such as getReleaseYear do not create columns. Gson ignores methods entirely.

An alternative would be to change the field types themselves, for example year to Integer and lastModified to Long. Gson would then parse them during deserialization. I reject that. It changes the column types in the series table, needs a migration, and fails the whole parse as soon as the server sends a value like "2019-05-12" or an empty string for year. Keeping the text and parsing leniently on read is the safer split. The server's text stays the source of truth, and bad values produce "unknown" instead of a crash.

For "unknown" I follow the convention the class already uses for num, which is boxed so that a missing value stays null rather than 0. The rating reading returns a Double, the year reading an Integer and the modification reading a Long. Each returns null when the text is absent or does not parse. That keeps a real rating of "0" apart from a missing one. A primitive with a sentinel like -1 would blur that difference and invite callers to sort unknowns as if they were real values.

The rating parser trims the text and turns a decimal comma into a dot, so "7,5" reads as 7.5 rather than failing. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful rating, so both map to null. On top of that I add a minimum-rating check that returns false for an unrated series. A "rated at least 7" filter should drop series with no rating instead of treating them as matching.

For lastModified the reading is a trimmed Long.parseLong, null on failure. I also add a comparison against another series. It answers true when this series has a number and the other has none, or a smaller one. It answers false when this series itself has no number, so unknown never counts as newer. With the old string comparison, "999" against "1000" says 999 is the later value. With the new reading, 999 is less than 1000, so a series stamped "1000" is modified after one stamped "999". A trailing space, as in "1000 ", no longer breaks the comparison either. The lastModified Javadoc must change, because "never parsed here" becomes false. The new text says the raw text is kept but there is a numeric reading for comparisons.

The year field is the least regular. The server may send "2019", "2019-05-12" or an empty string. The release-year reading scans for the first run of exactly four ASCII digits and parses it. A run counts only when it reaches four and the next character is not a digit. Using explicit '0' to '9' checks rather than Character.isDigit keeps non-ASCII digits out. For "2019-05-12" it returns 2019. For "12345" there is no run of exactly four, so it returns null rather than guessing 1234. For null or "" it returns null. A range check built on this reading is inclusive at both ends and false when the year is unknown.

Genre and country are lists in text form. I split them with one shared private helper on commas and slashes, trim each part and drop empty ones. The result is an unmodifiable list, or the empty list for null text. "Drama, Crime / Thriller" becomes Drama, Crime and Thriller. The membership checks compare case-insensitively after trimming the wanted value, so a filter chip labelled "crime" matches. A null or blank wanted value matches nothing rather than everything. Since both lists go through the same helpers, genre and country behave the same way. The private helpers are static and sit just before equals, away from the public accessors.

The class needs ArrayList, Collections and List imported beside the existing Objects import. Locale is not needed, because equalsIgnoreCase covers the case folding. The class Javadoc gains a sentence saying that the typed readings are derived on every call and never stored. That is the contract callers should rely on. The header comment's claim that catalogue fields stay as the server's text for filtering remains true and needs no change.

Everything callers use today stays the same. getRating, getCover, getName, getFavorite, getSeriesId, getSelectedSeason and getSelectedEpisod keep their types and behaviour, and the Kotlin property access in the search screen still resolves. equals and hashCode still depend only on seriesId. The new public getters appear in Kotlin as extra read-only properties, which is harmless.

Tests should pin down the boundary readings. For the year reading: "2019" and "2019-05-12" give 2019, while "12345", "abc", "" and null give null. For the rating reading: "7.5" gives 7.5, "7,5" also gives 7.5, and "", "N/A" and "NaN" give null. For the modification reading: "999" is earlier than "1000", a non-numeric value never counts as newer, and any number is newer than a missing one. For the lists: "Drama, Crime / Thriller" gives three trimmed entries, ", ," gives an empty list, and a match ignores case but never matches a blank filter. A final test should confirm that parsing a get_series JSON object still fills exactly the same fields as before.

@@ -16,10 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A series of get_series, stored in the series table with the user's state and the details of the catalogue filter.
+ * Typed readings of the catalogue text (release year, genres, countries, rating, last_modified) are derived
+ * on every call and never stored, so the columns and the JSON keep the server's text as it came.
  */
 @Entity(tableName = "series")
 public class SeriesModel {
@@ -52,7 +57,8 @@
     private String categoryId;
 
     /**
-     * Stored as the server's text and never parsed here, so comparing two values compares strings.
+     * Stored as the server's text; getLastModifiedValue reads it as a whole number so that two values
+     * compare numerically rather than as strings.
      */
     @SerializedName("last_modified")
     @ColumnInfo(name = "last_modified")
@@ -131,6 +137,34 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, accepting a decimal comma. Null when the text is missing, blank or not a
+     * finite number, so a real rating of 0 stays apart from an unknown one.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the rating is known and not below minimum; an unrated series never qualifies.
+     */
+    public boolean isRatedAtLeast(double minimum) {
+        Double value = getRatingValue();
+        return value != null && value >= minimum;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -147,6 +181,33 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * last_modified read as a whole number, or null when it is missing or not a number.
+     */
+    public Long getLastModifiedValue() {
+        if (lastModified == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(lastModified.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this series has a numeric last_modified and other has none or a smaller one.
+     * A series whose own value is unknown is never counted as modified after another.
+     */
+    public boolean isModifiedAfter(SeriesModel other) {
+        Long mine = getLastModifiedValue();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other == null ? null : other.getLastModifiedValue();
+        return theirs == null || mine > theirs;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -171,6 +232,66 @@
         this.country = country;
     }
 
+    /**
+     * The first run of exactly four digits in year, so "2019" and "2019-05-12" both give 2019.
+     * Null when year holds no such run.
+     */
+    public Integer getReleaseYear() {
+        if (year == null) {
+            return null;
+        }
+        int run = 0;
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                boolean endsHere = i + 1 == year.length() || year.charAt(i + 1) < '0' || year.charAt(i + 1) > '9';
+                if (run == 4 && endsHere) {
+                    return Integer.parseInt(year.substring(i - 3, i + 1));
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the release year is known and lies between from and to, both included.
+     */
+    public boolean isYearBetween(int from, int to) {
+        Integer value = getReleaseYear();
+        return value != null && value >= from && value <= to;
+    }
+
+    /**
+     * The genres split on commas and slashes, trimmed, without empty entries. Never null.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
+    /**
+     * True when one of the genres equals wanted, ignoring case; a blank wanted matches nothing.
+     */
+    public boolean hasGenre(String wanted) {
+        return containsIgnoreCase(getGenreList(), wanted);
+    }
+
+    /**
+     * The countries split on commas and slashes, trimmed, without empty entries. Never null.
+     */
+    public List<String> getCountryList() {
+        return splitList(country);
+    }
+
+    /**
+     * True when one of the countries equals wanted, ignoring case; a blank wanted matches nothing.
+     */
+    public boolean isFromCountry(String wanted) {
+        return containsIgnoreCase(getCountryList(), wanted);
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -209,6 +330,33 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : text.split("[,/]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        String key = wanted.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
